The payment screen shows the amount being collected in two places, but both can disagree with what is actually charged. They are filled once from the amount the screen was opened with, so typing a different amount in the money box leaves the old figure on screen. The figure is also printed through the float's own text form, so ten cents shows as "￥0.1元" rather than the usual two-decimal form. The displayed amount should follow what the user types and what will be charged, and should always show two decimals.

Today the two amount views, mTV_Amount and mTV_Amount2, are set exactly once in onCreate with String.format("￥%s元", money), where money comes from the "amount" intent extra and defaults to 0.10f. The entry screen that opens this activity passes the keyed amount in that extra, so the first display is usually right. From then on nothing writes to these views again.

The amount that is charged, however, can change. authSwingCard reads mET_Money, strips spaces, and replaces money with Float.valueOf of that text. If the box is empty the parse throws and money keeps its previous value. If the text is not a number, money becomes 0 and the <= 0 check rejects it. So once a user types "25" into the box and starts the swipe, money becomes 25.0 and that is what makeCollection sends and what the -11 handler stores in Mac, while both amount views still show the intent amount. The screen shows one figure and the card is charged another, which is the gap I want to close.

The second problem is formatting. %s on a float goes through Float.toString, so 0.1f prints as "￥0.1元" and 25f prints as "￥25.0元". Neither reads like a currency amount. Two fixed decimals are what a user expects on a payment screen.

I want one small helper that formats an amount with two decimals and writes it to both views, and I want every place that decides the displayed amount to go through it. I use String.format(Locale.US, "￥%.2f元", amount) rather than the default locale. The views are fixed Chinese-language text, but a device set to a locale with a comma decimal separator would otherwise show "0,10", and the amount must read the same way as the value sent to the server. That means importing java.util.Locale. onCreate then calls the helper instead of its two setText lines, and the onCreate comment that describes the "￥0.1元" display has to be corrected to describe the two-decimal form.

For keeping the display in step with the box there are two moments to consider. The first is while the user types. I add a TextWatcher on mET_Money in initViews, next to where the amount views are bound, so both views and the listener exist only when the account check passes. Its afterTextChanged mirrors the parsing rules of authSwingCard without changing money. Spaces are stripped. An empty box shows the current money, because that is what authSwingCard would charge for an empty box. A text that parses to a positive number is shown as a preview. Anything unusable, like "abc", "0" or a bare ".", leaves the display alone, because authSwingCard would reject it anyway and flashing "￥0.00元" would suggest a zero charge is possible. This needs the Editable and TextWatcher imports. The second moment is when authSwingCard accepts an amount. Right after the <= 0 check passes I show money again, so the figure on screen is exactly the value about to be sent, even if the watcher had previewed something slightly different.

I considered only updating the views inside authSwingCard and skipping the watcher. That is smaller, but the user would see the stale amount right up to pressing the button, and the swipe starts immediately after. The mismatch would still be there at the moment it matters most, when the user decides to tap the card. I also considered writing the parsed value into money from the watcher. I rejected that, because authSwingCard owns that assignment and its fallback rules, and the -17 path calls it again after the key load. Keeping money untouched until authSwingCard runs means no charge value changes behind the user's back.

Some things deliberately stay the same. makeCollection still sends String.valueOf(money), and the -11 handler still stores String.valueOf(money) in Mac for SignActivity. The server contract and the sign screen do not change. This has one consequence: if someone types "12.345", the views show "￥12.35元" (the float is slightly above 12.345), while the request carries "12.345". Restricting input to two decimals would be a separate change to validation, so I leave it out here.

Here are the examples. With no extra and an empty box, the current code shows "￥0.1元". After the change it shows "￥0.10元", and pressing the button charges 0.1 and leaves "￥0.10元" on screen. With an intent amount of 5 and the user typing " 25 ", the current code keeps showing "￥5.0元" while charging 25.0. After the change the watcher shows "￥25.00元" as soon as the text is complete, and authSwingCard confirms the same figure. If the user then clears the box, the view falls back to "￥25.00元", because money is already 25 after the accepted swipe, which again matches what an empty box would charge.

There are edge cases in the watcher. It can fire from state restore, which happens after onCreate has already set money, so the fallback value is valid. "NaN" parses but fails the > 0 test, so it is ignored like other unusable text.

A test should pin down the formatting for 0.1f ("￥0.10元") and for 25f ("￥25.00元"). It should check that typing a positive amount updates both views and that typing "abc" leaves them unchanged. It should also check that, after authSwingCard accepts an amount, the views match String.valueOf(money) rounded to two decimals.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * 音频收款
@@ -242,7 +245,7 @@
     /**
      * CSwiper.GetInstance needs the listener, so the listener is built first with a still-null
      * controller and receives it afterwards through setcSwiperController. The amount defaults to
-     * 0.10f; %s uses Float.toString, so 0.1f displays as "￥0.1元".
+     * 0.10f and is shown with two decimals, so 0.1f displays as "￥0.10元".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +269,7 @@
                 consumeType = "02";
             }
             money = this.getIntent().getFloatExtra("amount", 0.10f);
-            mTV_Amount.setText(String.format("￥%s元", money));
-            mTV_Amount2.setText(String.format("￥%s元", money));
+            showAmount(money);
         }
 
 
@@ -296,6 +298,35 @@
 
             mTV_Amount = (TextView) findViewById(R.id.trade_amount_tv);
             mTV_Amount2 = (TextView) findViewById(R.id.audio_make_coll_amount);
+            // While the amount is typed, both amount views preview what authSwingCard will
+            // charge; an empty box falls back to the current amount, and unusable input leaves
+            // the display as it is.
+            mET_Money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String cash = s.toString().replace(" ", "");
+                    if (TextUtils.isEmpty(cash)) {
+                        showAmount(money);
+                        return;
+                    }
+                    try {
+                        float typed = Float.valueOf(cash);
+                        if (typed > 0.0f) {
+                            showAmount(typed);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number yet, for example "abc"; authSwingCard rejects it later.
+                    }
+                }
+            });
 
             mLL_DeviceState = (LinearLayout) findViewById(R.id.device_state_ll);
             mLL_SwingCard = (LinearLayout) findViewById(R.id.audio_swing_card_ll);
@@ -385,6 +416,8 @@
             UtilDialog.showTopToast(context, "请输入正确金额！！！");
             return;
         }
+        // The accepted amount is what will be charged, so both amount views show it.
+        showAmount(money);
         Util.hideSoftKeyBoard(context);
         Log.e("hand_brush", "3.9 磁卡IC卡命令(PBOC)");
         // An EMV start already in flight only gets a prompt, so a second icThread is not started.
@@ -398,6 +431,15 @@
             new Thread(new icThread()).start();
         }
 
+    }
+
+    /**
+     * Shows the amount with two decimals in both amount views, so 0.1f displays as "￥0.10元".
+     */
+    private void showAmount(float amount) {
+        String text = String.format(Locale.US, "￥%.2f元", amount);
+        mTV_Amount.setText(text);
+        mTV_Amount2.setText(text);
     }
 
     /**
